Two fingers sliding sideways together are not recognised as a scroll, because only vertical travel counts. A screen that wants to pan horizontally cannot get that gesture. Let whoever creates the listener opt in to sideways two-finger scrolling, while existing users keep vertical-only behaviour.

For two pointers, `isScrollGesture` looks only at `disPrimY` and `disSecY`: their product must be positive, and each must exceed the touch slop. Horizontal travel never enters the decision. Take a slop of 8, a first finger sliding from x 100 to 160, a second from 300 to 355, and no change in y. Both vertical differences are 0, so their product is 0, the `> 0` test fails and the result is false, although the fingers clearly moved together.

I want the sideways case to follow the same rule as the vertical one: same direction, and both fingers past the slop. In the example `disPrimX` is -60 and `disSecX` is -55, so the product is 3300, both magnitudes exceed 8, and the method returns true once the option is on. If the second finger moves from 300 to 245 instead, `disSecX` is 55, the product is -3300, and the horizontal test rejects it. Fingers that move apart or together horizontally are therefore not mistaken for a scroll, and should remain available to the pinch check.

Making this unconditional would be shorter, but the code that receives two-finger scrolls may well assume vertical movement and could react oddly to sideways ones. I therefore add a constructor parameter, `horizontalScrollEnabled`, which defaults to false. `AssistTechnician` constructs the listener with a context and a motion listener only, so that call still compiles and gets today's behaviour. Anyone who turns the option on still has to check that their handler makes use of horizontal positions.

The horizontal test runs first and returns only on success, so a vertical scroll is still decided by the existing expression. The one-finger rule stays vertical, and the comment on the method has to mention the new case. A test should pin down the sideways example with the option off and on, the opposite-direction case, and a finger that travels exactly the slop, which must not pass because the comparison is strict.

@@ -24,7 +24,12 @@
 import com.zoho.asissttechnician.socket.AssistSocket
 import kotlin.math.abs
 
-class CustomOnGestureListener(context: Context, val gestureListener: GestureEvents) :
+/**
+ * @param horizontalScrollEnabled when true, two fingers moving the same horizontal way also count
+ * as a two-finger scroll; by default only vertical movement does.
+ */
+class CustomOnGestureListener(context: Context, val gestureListener: GestureEvents,
+    private val horizontalScrollEnabled: Boolean = false) :
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     val TAG: String = CustomOnGestureListener::class.java.simpleName
     /**
@@ -404,12 +409,22 @@
 
     /**
      * Two fingers count as a scroll when both move the same vertical way, each by more than the
-     * slop; with a slop of 8, moves of 20 and 15 give a positive product and pass. One finger
+     * slop; with a slop of 8, moves of 20 and 15 give a positive product and pass. With
+     * horizontalScrollEnabled, horizontal travel that meets the same test passes too. One finger
      * passes on vertical travel beyond the slop alone, and onScroll uses that result only to
      * cancel a pending tap.
      */
     private fun isScrollGesture(event: MotionEvent): Boolean {
         if (event.pointerCount == 2) {
+            if (horizontalScrollEnabled) {
+                val disPrimX = mPrimStartTouchEventX - event.getX(0)
+                val disSecX = mSecStartTouchEventX - event.getX(1)
+                if (disPrimX * disSecX > 0
+                    && Math.abs(disPrimX) > mViewScaledTouchSlop
+                    && Math.abs(disSecX) > mViewScaledTouchSlop) {
+                    return true
+                }
+            }
             val disPrimY = mPrimStartTouchEventY - event.getY(0)
             val disSecY = mSecStartTouchEventY - event.getY(1)
             return (disPrimY * disSecY > 0
